The swipe demo can only be played on the first plan item. Let callers choose which laid-out item shows it, with the first item as the default. The drag should also run through the chosen item's middle wherever it sits, including a partly scrolled first item.

`swipe` takes only a direction and always looks up layout position 0, so a screen that wants to demonstrate the gesture on another plan item has no way to ask for it. The lookup is not the only thing that ties the method to the first item. `centerY` is `itemView.height / 2.0f` and ignores `itemView.top`, so the synthetic drag only passes through the item's middle when that item sits at the top of the list. Passing a different position to the lookup alone would animate the offset on one holder and send the touch events to another.

I therefore add a `position` parameter that defaults to 0, and I include `itemView.top` in `centerY`. Take an item at layout position 2 with a top of 600 and a height of 300. The present formula gives a y of 150, which falls in the first item if all items are 300 high. The new formula gives 750, the middle of the requested item. For a first item with a top of 0 and the same height, both formulas give 150, so the default demo drags along the same line as before.

The one difference for existing calls is a first item that is partly scrolled off. With a top of -100 and a height of 300, the present y is 150, while the item's middle is at 50, which is what the new formula yields. That is a correction, because the drag is meant to cross the item's middle. The controller calls `swipe(choice == 2)`, which still compiles and still targets position 0. I prefer a default argument to a second method because the running check, the holder cast and the coordinates then stay in one place.

A position that has no laid-out holder, or one whose holder is not a `PlanVoteViewHolder`, still makes the call return without doing anything. I do not scroll the list to bring the item into view, since that would move content under the user. A call during a running demo is still ignored, even if it names another item. Tests should pin down the y of the dispatched events for an item below the top and for a partly scrolled first item, as well as the silent return for an absent position. The comments that mention only the first item also have to change.

@@ -1,5 +1,5 @@
 /*
- * Plays a demo swipe on the first plan item. A value animation drives the holder's swipe offset
+ * Plays a demo swipe on a chosen plan item. A value animation drives the holder's swipe offset
  * out to a fixed distance. Then synthetic touch events drag across the item, so the RecyclerView
  * handles it like a real swipe. Both run in sequence inside one AnimatorSet kept in
  * currentAnimator, which blocks a new swipe while it runs and is cancelled when the RecyclerView
@@ -119,19 +119,23 @@
         return animator
     }
 
-    fun swipe(right: Boolean) {
+    /**
+     * Plays the demo on the item at the given layout position, by default the first one. The list
+     * is not scrolled, so the item has to be laid out already.
+     */
+    fun swipe(right: Boolean, position: Int = 0) {
         // Only one demo runs at a time, and a call during a run is ignored.
         if (currentAnimator?.isRunning == true) {
             return
         }
-        val firstHolder = recyclerView.findViewHolderForLayoutPosition(0)
-        // Only layout position 0 is used, and nothing happens if it is absent or is not a
+        val holder = recyclerView.findViewHolderForLayoutPosition(position)
+        // Nothing happens if the holder at this position is absent or is not a
         // PlanVoteViewHolder.
-        val swipeViewHolder = firstHolder as? PlanVoteViewHolder ?: return
+        val swipeViewHolder = holder as? PlanVoteViewHolder ?: return
         val itemView = swipeViewHolder.itemView
-        // This is half the item's height without adding itemView.top, so it hits the item's middle
-        // only when the item sits at the top of the list.
-        val centerY = itemView.height / 2.0f
+        // The touch events use the RecyclerView's coordinates, so itemView.top is added to hit the
+        // item's middle wherever it sits in the list.
+        val centerY = itemView.top + itemView.height / 2.0f
         // Example: for an item spanning x 0 to 1080, a right swipe drags from 20 to 1080 and a
         // left swipe from 1060 to 0.
         val startX = if (right) itemView.left + edgeOffset.toFloat() else itemView.right - edgeOffset.toFloat()
